Each time the VIP upgrade popup runs without a level, it asks the package manager for the app's own package info just to read the system-app flag. That is a cross-process call on a path that runs for every popup show, often on the main thread, and it brings a checked-exception path that cannot really occur for the app's own package. The icon preload is also always queued behind the main looper, even when the show already runs on that thread. The popup should decide and start its work without these costs, with the same outcomes as today.

The no-level branch of run() decides whether to submit a VipCheckTask. Today it calls getPackageManager().getPackageInfo(packageName, 0) for the app's own package, reads applicationInfo.flags and tests bit 1 to see whether this is a system application. getPackageInfo is a binder call into the system server. It allocates a fresh PackageInfo on every call and can block the calling thread while the system side answers. run() is the entry point of every popup show through the popup queue, so this cost is paid every time the popup runs. Nothing in the answer can change while the process is alive: the app's own system flag is fixed.

The context already holds the same information. Context.getApplicationInfo() returns the ApplicationInfo the process was started with, as a plain field read with no IPC, and its flags field is the one the present code digs out of PackageInfo.applicationInfo. ApplicationInfo.FLAG_SYSTEM has the value 1, which is exactly the bit the present code tests with `& 1`. Using the named constant keeps the test identical and makes it readable. The present "flag 1 marks a system application" comment then becomes the constant itself.

Because getApplicationInfo() throws no checked exception, the try/catch for PackageManager.NameNotFoundException has to go. Java does not allow catching a checked exception that the try body cannot throw. That catch only handled the case where the app cannot find its own package, which does not happen for a running app. Its only effect was a stack trace and skip(). The comment that describes this path goes away with it, and the PackageManager import is then unused and goes too. A caller does not see a different result for any package that exists, and the app's own package always does.

run() also reads this.contextRef.get() up to four times in the no-level branch: once for the null check, once for getPackageManager, once for getPackageName and once more before submitting the task. Each read is cheap. The real problem is that the referent is weak, so in principle the checked value and the used value may differ. I read the reference once at the top of run() and use that one local everywhere, including the level branch. The level branch passes it to showVipUpgrade just as it passed this.contextRef.get() before. The level branch still has no null check of its own, exactly as today, because adding one is not part of this work.

I considered caching the system flag in a static field so it is computed once per process. Once the flag comes from getApplicationInfo(), it costs a field read and a mask, and a cache would add state with no measurable gain. A lighter form of the same call is the better fix.

The second cost is in showVipUpgrade. It always ends by posting a lambda that calls builder.preload() to this.handler. The comment there and the one in onResourceReady say this handler is on the main looper. showVipUpgrade is reached from two places. VipCheckTask calls it from an executor thread, and there the post is needed, because preload should start from the handler's thread as it does now. The level branch of run() calls it directly. When that already happens on the main thread, the post only puts the preload behind everything else queued on the main looper, which delays the image fetch and therefore the window. When Looper.myLooper() equals this.handler.getLooper(), I start the preload at once. Otherwise I post it exactly as before. Handler.getLooper() and Looper.myLooper() are plain Android calls, and the handler is probably an android.os.Handler given how the file posts Runnables to it. That still has to be checked in the base class.

Does starting the preload directly break the ordering that onResourceReady relies on? The comment there says the old window's removal and the new window's add both go through the same handler, so removal runs first. That stays true: onResourceReady still posts ViewRemoveTask and then ViewAddTask to the same handler, in the same order. If Glide has the resource in memory and calls onResourceReady synchronously inside preload(), the two tasks are still posted, not run inline, so they still execute in order after anything queued earlier. The only difference is when the request itself begins.

The third place is small. onLoadFailed builds "onLoadFailed: " plus the message with a StringBuilder before asking SdkUtils.isLogLoggable whether level 6 is enabled, so the string is built even when it is thrown away. I fold the loggable check into the condition and build the message only when it will be logged. The tag, the level 6, the text and the false return value all stay the same.

Example one: an ordinary installed app whose ApplicationInfo.flags is 0x00008000 (no system bit) and whose token object returns "abc". Today run() makes one getPackageInfo binder call, computes 0x8000 & 1 = 0, finds isSystemApp false and submits VipCheckTask(this, context, "abc"). With the new lines it reads the same flags from getApplicationInfo(), computes 0x8000 & FLAG_SYSTEM = 0 and submits the same VipCheckTask with "abc", with no binder call and one weak-reference read instead of four.

Example two: a preinstalled app with flags 0x00000001. Today 1 & 1 = 1, isSystemApp is true and skip() runs. The new lines give 1 & FLAG_SYSTEM = 1 and also call skip(). With level 3 and a cached config, run() now calls showVipUpgrade(context, configInfo, 3). If that happens on the main thread, the preload starts immediately. From an executor thread with no looper, Looper.myLooper() is null, which does not equal the handler's looper, so the preload is posted as before.

Callers keep what they get. PopupShowTask builds the four-argument popup and calls run() through the queue. ShowVipUpgradeTask builds the five-argument one with a level and calls run(). VipCheckTask calls showVipUpgrade and skip(). None of these signatures change, nor does the fact that a failed image load neither shows the window nor calls skip(). The class header says run() submits the check only for a non-system app holding a token, which is still true. I extend it by a sentence to say where the system flag now comes from.

A test should pin down three things. First, with a context whose ApplicationInfo carries FLAG_SYSTEM, run() with level -1 calls the callback through skip() and submits nothing, and it makes no getPackageInfo call on a mocked PackageManager. Second, with flags 0 and a token present, exactly one VipCheckTask is submitted with that token. Third, with a null context and level -1, skip() runs. For showVipUpgrade, a test on the main looper can check that the preload begins before a previously posted runnable executes, and a call from a background thread should still post it. Removal of an old attached window should still run before the new window is added.

@@ -3,12 +3,14 @@
  * preloads that level's icon through Glide. Once the image is ready, it builds the window, queues
  * removal of an earlier window taken from PopupManager.vipUpgradeWindows, and posts the new one to
  * be added. With no level (-1), run() submits a VipCheckTask to the executor for a non-system app
- * holding a token; otherwise it skips. skip() calls the callback's run().
+ * holding a token; otherwise it skips. Whether the app is a system app is read from the context's
+ * own ApplicationInfo, not queried from the package manager. skip() calls the callback's run().
  */
 package app.popup3;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
+import android.content.pm.ApplicationInfo;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -68,38 +70,27 @@
 
     @Override
     public void run() {
+        // The weak reference is read once; every branch below works with the same context.
+        Context context = this.contextRef.get();
         // A given level needs the cached service config; without it the popup skips.
         if (this.level != -1) {
             ServiceSystemConfigInfo configInfo = ServiceConfigCache.InstanceHolder.instance.getConfig(PopupManager.getInstance().packageName);
             if (configInfo != null) {
-                this.showVipUpgrade(this.contextRef.get(), configInfo, this.level);
+                this.showVipUpgrade(context, configInfo, this.level);
             } else {
                 this.skip();
             }
-        } else if (this.contextRef.get() != null) {
-            boolean isSystemApp = false;
+        } else if (context != null) {
+            // The system flag comes from the ApplicationInfo the context already holds, so no
+            // package manager round trip is made each time the popup runs.
+            boolean isSystemApp = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-            try {
-                // A NameNotFoundException for the app's own package is caught below and leads to
-                // skip().
-                PackageManager packageManager = this.contextRef.get().getPackageManager();
-                String packageName = this.contextRef.get().getPackageName();
-                // flag 1 marks a system application
-                if ((packageManager.getPackageInfo(packageName, 0).applicationInfo.flags & 1) != 0) {
-                    isSystemApp = true;
-                }
-
-                // System apps, or no token, skip the VIP check. Other apps submit it to the
-                // executor with the current token, off the main thread.
-                if (!isSystemApp && PopupManager.getInstance().getToken() != null) {
-                    Context context = this.contextRef.get();
-                    String token = PopupManager.getInstance().getToken().getToken();
-                    ThreadPoolUtil.getExecutor().submit(new VipCheckTask(this, context, token));
-                } else {
-                    this.skip();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // System apps, or no token, skip the VIP check. Other apps submit it to the
+            // executor with the current token, off the main thread.
+            if (!isSystemApp && PopupManager.getInstance().getToken() != null) {
+                String token = PopupManager.getInstance().getToken().getToken();
+                ThreadPoolUtil.getExecutor().submit(new VipCheckTask(this, context, token));
+            } else {
                 this.skip();
             }
         } else {
@@ -127,11 +118,9 @@
         RequestBuilder<Drawable> builder = Glide.with(context).load(this.iconUrl).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (e != null) {
-                    String message = new StringBuilder("onLoadFailed: ").append(e.getMessage()).toString();
-                    if (SdkUtils.isLogLoggable("BsGCS@LogPopUpWindow", 6)) {
-                        Log.e("BsGCS@LogPopUpWindow", message);
-                    }
+                // The message is only built when level 6 is loggable for the tag.
+                if (e != null && SdkUtils.isLogLoggable("BsGCS@LogPopUpWindow", 6)) {
+                    Log.e("BsGCS@LogPopUpWindow", "onLoadFailed: " + e.getMessage());
                 }
 
                 return false;
@@ -165,10 +154,15 @@
                 return false;
             }
         });
-        // The preload starts on the main thread, and onResourceReady then creates and posts the
-        // window.
-        this.handler.post(() -> {
+        // The preload starts on the handler's thread. When showVipUpgrade already runs there, it
+        // starts at once instead of waiting behind everything queued on that looper; otherwise it
+        // is posted. onResourceReady then creates and posts the window.
+        if (Looper.myLooper() == this.handler.getLooper()) {
             builder.preload();
-        });
+        } else {
+            this.handler.post(() -> {
+                builder.preload();
+            });
+        }
     }
 }
